The sign-up tests only ever fill page two in one way: the inch field is left empty and the wake-up and sleep times are always 10:05 and 22:05. So nothing checks that inches the user does type reach the server as the second half of the height, that an explicit 0 behaves like the empty field, or that other times, such as ones with a single-digit hour, are stored correctly for every weekday. Page two should be fillable with chosen inches and times, and the suite should cover those sign-ups end to end.

The page-two helper, fillPageTwo, presses Next and then types a fixed set of values. It types "5" feet and "150" weight, clicks the male button, picks 10:05 and 22:05 as the wake-up and sleep times, and ticks the terms box. It leaves txtHeight_In untouched on purpose, because the plain sign-up test relies on that to check that an empty inch field turns into "5-0" on the server. That fixed shape is the only way either sign-up test can reach page two.

The result is a gap in what the suite proves about height and times. The plain test shows that an empty inch field becomes 0. No test shows that a typed inch value is used at all. If the screen always sent "0" for inches, or dropped the typed value, "5-0" would still pass. The times have the same weakness. With 10:05 and 22:05, both hours already have two digits, so a diary that lost the leading zero of a morning hour would never be caught. The only check is the HHmm read-back of "1005" and "2205".

What I want is an option on the helper rather than a second copy of it. fillPageTwo(reg) keeps its current behaviour and becomes a thin call into a fuller form. That form takes the inch text, with null meaning the field is left untouched, plus the wake-up hour and minute and the sleep hour and minute. The existing callers, the two sign-up tests, keep calling fillPageTwo(reg) and get exactly the values they get today: null inches, 10:05, 22:05. Their assertions keep meaning what they mean now.

I considered adding more fixed helpers, one per scenario, but they would copy the Next press, the idle of the main looper, and the feet, weight, gender and terms steps each time. That is the part that has to stay identical for the comparison between tests to be fair. Parameters are better: the new tests differ from the plain one only in the inputs they care about. I keep null as the "leave it empty" signal instead of an empty string. Typing "" into the field through type() is probably not the same as never touching it, and the plain test's comment says the field is "never typed".

The first new case signs up "carol" with 7 inches, wake-up 07:45 and sleep 23:30. Today there is no way to express this. With the option, the server should see "5-7" for Height, because 5 feet and 7 typed inches follow the same feet-dash-inches form that turns empty inches into "5-0". Every one of the seven diary entries should then read "0745" and "2330". I expect "0745" rather than "745" because the existing comment says the times are read back as HHmm, and HH keeps the zero. This case also repeats the checks that matter for a finished sign-up: the local TblUser row carries the server id, and the next started activity is FragmentChangeActivity. A sign-up with different inputs should end in the same place.

The second new case is the edge between typed and untyped inches. It signs up "dave" with "0" typed into txtHeight_In and the default times, and expects "5-0". This pins down that an explicit zero and an empty field end up identical on the server. If the screen ever treated a typed "0" as missing, or sent it in some other form, the test would catch it. I keep it short on purpose. The rest of that sign-up is the same path the plain test already covers in full.

Both tests read the diary, so the code that reads it needs sharing. The plain test builds a SleepWakupDataSource on the application, opens it, calls getSleepWakupDiary and closes it. I move that into a small private readDiary helper with the same open, read and close order, and have both tests call it. The plain test's comment loses the sentence about opening and closing the connection, because that detail now lives in the helper's javadoc. It keeps the part saying the diary is read through its data source rather than by SQL. The SleepWakupDataSource and RuntimeEnvironment imports are still used, now by the helper, so the imports do not change.

Each test needs its own user name. Each test probably starts from a fresh server fake and database through AppTestSupport, but distinct names also keep the derived emails apart, as openRegistration's comment intends. openRegistration itself stays as it is. It still types "Alice" as the first name for everyone, which is harmless here.

I place the new tests after emptyFieldOrTakenUserNameStaysOnThePage and before oldRegistrationOpensAndMarksAnEmptyFirstName. That keeps the header comment's "the second test" and "the last test" true. The header still needs one more sentence. Its description of fillPageTwo only covers the fixed values, so I add that the helper can also type inches and pick other times, and that two further tests use this to check typed inches, a typed zero and other times. The comment inside the old helper body that names the plain test's reliance on the empty inch field moves to the no-argument form. That is where the choice of null is now made.

Inside the fuller fillPageTwo, the order of steps stays the same as today. Next is pressed, the looper is idled, feet are typed, then inches if any, then weight, male, the two pickTime calls with the given values, and finally the terms box. Inches go right after feet, so the height fields are filled together. Nothing that previously ran before the submit is dropped. The test's own second Next press still submits, as the header explains.

One thing I check in the duplicate-name test is that its call fillPageTwo(reg) still fills page two the same way. It does, since the no-argument form passes null, 10, 5, 22, 5. That test's pager position, "Error Occurred" text and unchanged user id for "bob" are therefore unaffected.

I do not add assertions on the server's weight or other info keys. The only key the file already reads from server.info is "Height", and guessing other key names would make the tests fragile for no gain. The new checks stay on what the file already knows how to observe: Height, the TblUser id, the diary times and the started activity.

For the example inputs: under the present helper, any sign-up gives Height "5-0" and diary times "1005" and "2205", and nothing else can be asked for. Under the new helper, fillPageTwo(reg, "7", 7, 45, 23, 30) should give "5-7" with "0745" and "2330" on all seven days. fillPageTwo(reg, "0", 10, 5, 22, 5) should give "5-0", the same as fillPageTwo(reg).

@@ -5,8 +5,10 @@
  * one. fillPageTwo presses Next and fills page two, so the test's own Next press after it is the
  * one that submits. The second test shows two cases that keep the user on the registration screen:
  * an empty field keeps the pager on page one, and a user name the server already holds keeps the
- * activity open with an error. The last test covers the older registration screen's first-name
- * check.
+ * activity open with an error. fillPageTwo can also type the inch field and pick other wake-up
+ * and sleep times; two further tests use that to check that typed inches, a typed zero and times
+ * with a single-digit hour reach the server and the diary as expected. The last test covers the
+ * older registration screen's first-name check.
  */
 package com.beldanex.MyNR;
 
@@ -63,12 +65,8 @@
 		assertEquals(1, DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM TblFood WHERE CreatedDate = ?",
 				new String[] { String.valueOf(Utils.getCurrentDateInt()) }));
 		db.close();
-		// The sleep and wake diary is read back through its data source rather than by SQL; the
-		// connection is opened before the read and closed after it.
-		SleepWakupDataSource swds = new SleepWakupDataSource(RuntimeEnvironment.getApplication());
-		swds.open();
-		SleepWakeupDiary week = swds.getSleepWakupDiary();
-		swds.close();
+		// The sleep and wake diary is read back through its data source rather than by SQL.
+		SleepWakeupDiary week = readDiary();
 		// One entry per weekday, seven in all, and each carries the single 10:05 and 22:05 picked
 		// on page two.
 		assertEquals(7, week.ListSleepWakeupDiary.size());
@@ -115,6 +113,41 @@
 		// Bob's id is still 1, the one from the earlier registration, so the refused attempt
 		// created no second account.
 		assertEquals(1, server.userId("bob"));
+	}
+
+	@Test
+	public void signUpKeepsTypedInchesAndOtherTimes() {
+		RegistrationActivity reg = openRegistration("carol");
+		// Same path as the plain sign-up, but page two gets 7 inches, wake-up 07:45 and sleep 23:30.
+		fillPageTwo(reg, "7", 7, 45, 23, 30);
+		reg.findViewById(R.id.btnRegistrationNext).performClick();
+		settle();
+
+		int id = server.userId("carol");
+		// With inches typed, the part after the dash is the typed value rather than 0.
+		assertEquals("5-7", server.info(id).get("Height"));
+		SQLiteDatabase db = db();
+		assertEquals(id, DatabaseUtils.longForQuery(db, "SELECT pkUserId FROM TblUser", null));
+		db.close();
+		SleepWakeupDiary week = readDiary();
+		assertEquals(7, week.ListSleepWakeupDiary.size());
+		for (SleepWakeup day : week.ListSleepWakeupDiary) {
+			// A single-digit hour keeps its leading zero in the HHmm form.
+			assertEquals("0745", day.WakeupTime);
+			assertEquals("2330", day.SleepTime);
+		}
+		assertEquals(FragmentChangeActivity.class.getName(),
+				shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void typedZeroInchesMatchesAnEmptyInchField() {
+		RegistrationActivity reg = openRegistration("dave");
+		fillPageTwo(reg, "0", 10, 5, 22, 5);
+		reg.findViewById(R.id.btnRegistrationNext).performClick();
+		settle();
+		// An explicit 0 reaches the server in the same form as the empty field of the plain sign-up.
+		assertEquals("5-0", server.info(server.userId("dave")).get("Height"));
 	}
 
 	@Test
@@ -150,17 +183,38 @@
 
 	/** Next, then page two: inches left empty, wake-up 10:05, sleep 22:05, terms ticked. */
 	private void fillPageTwo(RegistrationActivity reg) {
+		// txtHeight_In is left untouched on purpose; signUpStoresTheUserAndOpensTheMainScreen
+		// relies on it to get "5-0".
+		fillPageTwo(reg, null, 10, 5, 22, 5);
+	}
+
+	/**
+	 * Next, then page two: 5 ft, the given inches (null leaves txtHeight_In untouched), weight 150,
+	 * male, the given wake-up and sleep times, terms ticked.
+	 */
+	private void fillPageTwo(RegistrationActivity reg, String inches, int wakeHour, int wakeMinute, int sleepHour,
+			int sleepMinute) {
 		// The first Next moves the pager to page two; idling lets that change finish before the
 		// page-two fields are filled.
 		reg.findViewById(R.id.btnRegistrationNext).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// txtHeight_In is left untouched on purpose; signUpStoresTheUserAndOpensTheMainScreen
-		// relies on it to get "5-0".
 		type(reg, R.id.txtHeight_Ft, "5");
+		if (inches != null) {
+			type(reg, R.id.txtHeight_In, inches);
+		}
 		type(reg, R.id.txtWeight, "150");
 		reg.findViewById(R.id.rbMale).performClick();
-		pickTime(reg, R.id.txtWakeupTime, 10, 5);
-		pickTime(reg, R.id.txtSleepTime, 22, 5);
+		pickTime(reg, R.id.txtWakeupTime, wakeHour, wakeMinute);
+		pickTime(reg, R.id.txtSleepTime, sleepHour, sleepMinute);
 		reg.findViewById(R.id.chkTermsAndConditions).performClick();
 	}
+
+	/** Reads the stored sleep and wake diary through its data source, opened before and closed after. */
+	private SleepWakeupDiary readDiary() {
+		SleepWakupDataSource swds = new SleepWakupDataSource(RuntimeEnvironment.getApplication());
+		swds.open();
+		SleepWakeupDiary week = swds.getSleepWakupDiary();
+		swds.close();
+		return week;
+	}
 }
